On Android devices, every record that testReport sends names the logging class itself as the origin instead of the code that made the call, so test reports cannot be traced back to their source. The location must name the real calling class and method, in the same "Class#method" form as today, on a device as well as on a desktop JVM. If no caller can be determined, the record should still arrive with a placeholder location. Clearing the test reporter from another thread while a report is being sent must not crash the caller.

The header comment promises that testReport sends the caller location plus data to a separate test reporter. The method gets that location from Thread.currentThread().getStackTrace()[2], and the whole feature rests on frame number 2 being the caller. That is true only on some runtimes, and Android, where this code is meant to run, is not one of them.

On a desktop JVM the array begins with Thread.getStackTrace itself, then testReport, then whoever called it, so index 2 is right. On Android the runtime puts one more frame on top, the native VMStack.getThreadStackTrace call that Thread.getStackTrace delegates to. Everything moves down by one, and index 2 lands on testReport.

Take a method run in class com.a.B that calls testReport("x", data). On a device the frames are VMStack, Thread, Logg and B, in that order. The present lines pick the third and send "Logg#testReport" as the first array element. On a desktop JVM the frames are Thread, Logg and B, and the same lines send "B#run". So the device result is wrong and also constant: every caller yields the same string, which makes the field worthless to whoever reads the reports. I know that StrategyImpl calls it with "strategy_properties", so this affects real data in the program.

The smallest repair would be to change 2 to 3. I don't want that, because it only swaps which runtime is wrong: a desktop unit test would then see the caller's caller. It also leaves the code depending on an internal detail of the runtime that nobody promises to keep. Building a Throwable and reading its trace at a fixed depth avoids the extra top frame, but it still counts frames, and it breaks quietly as soon as the capture moves into a helper or another overload calls testReport.

What I actually mean by caller is the first frame below this class's own frames, so I look for exactly that. findCaller goes through the array from the top, notes when it has reached a frame whose class name equals SELF_CLASS_NAME, and returns the first later frame that belongs to another class. Frames above Logg are ignored whatever they are called and however many there are. For the example above both runtimes give B, and the result is "B#run" in both cases.

The need to reach Logg first matters. If I simply took the first frame that is not Logg, I would return VMStack on a device and Thread on a desktop JVM. The flag in the loop is what separates the runtime's frames on top from the caller's frames below. Several consecutive Logg frames are all skipped too, so a later convenience overload in this class would not bring the fault back.

For the comparison I take the name from Logg.class.getName() instead of writing the package path as a literal. Both that method and StackTraceElement.getClassName give the fully qualified name, so plain equality is enough, and the constant follows the class if it is ever moved. Equality also means that a class whose name merely starts with Logg is not mistaken for this one.

The formatting stays as it is: cut everything up to the last dot, then join class and method with "#". I move it into formatFrame only so that testReport reads as three plain steps. A caller in an anonymous class com.a.B$1 therefore comes out as "B$1#run", which is what the present substring logic would give for that frame. I leave that alone, because a reader of the reports may want to tell the inner class from the outer one.

There has to be an answer when no caller is found. The documentation of getStackTrace allows a virtual machine to return an empty array, and with the present lines that would throw an ArrayIndexOutOfBoundsException from a diagnostic call. Under the new lines findCaller returns null and testReport sends "unknown#unknown" along with the untouched msg and data. Keeping the "#" in the placeholder means that a reporter which splits the string still gets two parts. This should be very rare, but losing the data or crashing over a missing location would be the wrong trade.

The method also reads sTestReporter twice, once for the check and once for the call, with the stack capture in between. If another thread runs setTestReporter(null) in that gap, the last line dereferences null. Since capturing and walking the stack is the slow part, that window is the widest one in the method, so I read the field once into a local and use it throughout. The consequence is that a reporter may receive one last report just after it has been cleared, which is harmless next to a crash. I keep the field itself plain, as the header describes it.

The contract for receivers should be stated where they look for it. The comment on ILogReporter mentions a three-element array but not what is in it, so I spell out the order there and describe the location on setTestReporter and testReport as well. The array layout, level 0 and type 0 do not change, and neither does the early return before any stack work when no reporter is set. The one thing a receiver will notice is that the first element on a device stops being "Logg#testReport"; anything that matches on that constant string would have to be checked, though I think it unlikely.

A test should install a reporter that stores what it gets, call testReport from a known method and assert that the first element is that class and method, with msg and data behind it. It has to run on a device or emulator to be worth much, because on a desktop JVM the present lines already pass; running it in both places pins down that the answer no longer depends on the runtime. A second case should call from an anonymous class and expect the "$1" form, and a third should clear the reporter and check that nothing is delivered.

@@ -2,8 +2,9 @@
  * Static logging facade that forwards every call to one shared Doggy instance. Overloads without a
  * tag fill in DEFAULT_TAG. report always writes a local debug line and then passes the record to
  * an optional reporter. testReport sends caller location plus data to a separate test reporter and
- * does nothing until one is set. Both reporters are plain static fields replaced through their
- * setters.
+ * does nothing until one is set. The caller is the first stack frame below this class's own frames,
+ * so the location does not depend on how many frames the runtime puts on top. Both reporters are
+ * plain static fields replaced through their setters.
  */
 package com.renvozo.chaos.utils;
 
@@ -17,6 +18,14 @@
     private static ILogReporter sTestReporter;
 
     public static final String DEFAULT_TAG = "ChaosDispatch";
+    /**
+     * Name of this class as it appears in stack frames; testReport needs it to find its caller.
+     */
+    private static final String SELF_CLASS_NAME = Logg.class.getName();
+    /**
+     * Location sent by testReport when the stack trace holds no caller frame.
+     */
+    private static final String UNKNOWN_CALLER = "unknown#unknown";
     private static Doggy sDoggy = new Doggy();
 
     static {
@@ -39,6 +48,10 @@
         sReporter = reporter;
     }
 
+    /**
+     * The reporter receives the location of the code that called testReport, not of this class.
+     * Pass null to stop test reports; one that is already being sent may still arrive.
+     */
     public static void setTestReporter(ILogReporter reporter) {
         sTestReporter = reporter;
     }
@@ -110,23 +123,51 @@
         }
     }
 
+    /**
+     * Sends the caller's location, msg and data as a three-element array at level 0, type 0. The
+     * reporter is read once, so clearing it while the stack is examined cannot cause a null
+     * dereference.
+     */
     public static void testReport(String msg, Object data) {
-        if (sTestReporter == null) {
+        ILogReporter reporter = sTestReporter;
+        if (reporter == null) {
             return;
         }
-        // Reduces the stack frame at depth 2 to simple class name plus method, e.g. class com.a.B
-        // and method run give "B#run". That string is sent with msg and data as a three-element
-        // array at level 0, type 0.
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[2];
-        String className = ste.getClassName();
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        String classAndMethod = caller == null ? UNKNOWN_CALLER : formatFrame(caller);
+        reporter.report(0, 0, new Object[] { classAndMethod, msg, data });
+    }
+
+    /**
+     * Returns the first frame below the frames of this class, or null if there is none. A fixed
+     * index does not work: Android has one more runtime frame on top than a desktop JVM.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        boolean reachedSelf = false;
+        for (StackTraceElement frame : stack) {
+            if (SELF_CLASS_NAME.equals(frame.getClassName())) {
+                reachedSelf = true;
+            } else if (reachedSelf) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a frame to simple class name plus method, e.g. class com.a.B and method run give
+     * "B#run".
+     */
+    private static String formatFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
         className = className.substring(className.lastIndexOf(".") + 1);
-        String classAndMethod = className + "#" + ste.getMethodName();
-        sTestReporter.report(0, 0, new Object[] { classAndMethod, msg, data });
+        return className + "#" + frame.getMethodName();
     }
 
     /**
      * msg is whatever object the caller passed; for test reports it is the three-element array
-     * built in testReport.
+     * built in testReport: the caller's location as "Class#method", then the message, then the
+     * data. The location is "unknown#unknown" if no caller could be determined.
      */
     public interface ILogReporter {
         void report(int level, int type, Object msg);
